The residential status list builds a fresh click listener every time a row is bound, each one holding that row's item. Rows should be wired once when they are created and look up the tapped status then. Taps on a row that is being removed should be ignored.

Today `onBindViewHolder` sets the row text and then installs a new lambda on `tv_denominationName` on every bind. Each lambda captures that bind's `pojo` and, when tapped, casts `context` to `EditPersonalDetailsActivity` and passes it `pojo.getName()`. That means a listener object is made per bind rather than per view, even though the listener's behaviour never changes. The only thing that varies is which item it points at. The per-bind comment exists mainly to explain this replacement dance. It is the older RecyclerView idiom. The usual one is to attach the listener once in the view holder and have it ask the holder for its current position when tapped.

I am moving the listener into the `MyViewHolder` constructor, right after `tv_denominationName` is found. Because `MyViewHolder` is an inner class, the listener can reach `residential_status_arraylist` and `context` directly. It calls `getAdapterPosition()` to find which entry the row shows at tap time. I am not introducing a callback interface in place of the cast. The activity passes `EditPersonalDetailsActivity.this` into the existing constructor and does not implement any such interface, so that would reach beyond this class. The cast stays where it is, still only at tap time, and the activity still receives the name, not an id.

The new edge case is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`. That happens while a row is being removed or before a pending layout settles. Indexing the list with -1 would throw, so the listener returns early and the tap does nothing. Before, such a tap still sent the captured name. That is the one behavioural difference a user could notice. The bind method shrinks to setting the text, and the comment about rebinding moves to the constructor with wording that fits the new arrangement. A test should check that a tap on a bound row delivers that row's name, and that a tap on a holder with no position delivers nothing.

For example, with the list holding "Owner" and "Tenant", tapping the second row sends "Tenant" under both versions. Under the new lines it is read via `residential_status_arraylist.get(1)`. For a row already animating out, the old lambda still sends its captured name, while the new listener sees -1 and sends nothing.

@@ -49,12 +49,6 @@
 
         holder.tv_denominationName.setText(pojo.getName());
 
-        // Set again on each bind, replacing the previous listener and capturing this row's pojo.
-        // Only the text view responds, and the activity receives the name, not an id.
-        holder.tv_denominationName.setOnClickListener(view -> {
-            ((EditPersonalDetailsActivity) context).setResidentialStatus(pojo.getName());
-        });
-
     }
 
     @Override
@@ -71,6 +65,18 @@
             super(itemView);
             tv_denominationName = (TextView) itemView.findViewById(R.id.tv_denominationName);
 
+            // Attached once per holder; the row's current position is looked up on tap, and taps
+            // on a row without a position (e.g. while it is being removed) are ignored.
+            // Only the text view responds, and the activity receives the name, not an id.
+            tv_denominationName.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ResidentialStatusPojo pojo = residential_status_arraylist.get(position);
+                ((EditPersonalDetailsActivity) context).setResidentialStatus(pojo.getName());
+            });
+
 
         }
 
